A destination cannot be pointed at another page without rebuilding it by hand, which means knowing its fit type and arguments and losing entries that are not numbers. Callers should be able to take an existing destination, keep its view exactly, and get one for another page, given as a page or a 1-based number; numbers below 1 are refused. When pages are inserted or removed, destinations stored by number should be shiftable by an offset, while others stay untouched. Callers should also be able to ask for the resolved page, and destinations constructed directly from a page should report its number instead of 0.

An explicit destination is really two things in one array: slot 0 says which page, and everything from slot 1 onwards says how that page is shown. The class can build such an array from scratch and can read one, but it has no operation that changes the first part while leaving the second alone. That gap matters when pages move around or when a link has to be pointed somewhere else.

The cause is in how the two builders are shaped. buildArray and buildArrayByIndex each write slot 0, then the type name, then a loop of arguments, all in one body. They differ only in the opening: one makes the array from the page dictionary and adds a PdfReference, the other uses ObjectFactory.createDefault() and adds index - 1. The tail is the same code twice, and it accepts only a type number and doubles, so there is nowhere to hand in a view that already exists.

Working around this from outside means extracting the fit type and every argument and passing them back as doubles. That breaks on a common form, an XYZ view in which a coordinate or the zoom is null, meaning "leave as it is". A double cannot express that, and PdfNumber is all the builders write. I therefore want the view copied as the objects it consists of, never translated into numbers and back.

So I split the builders along the line that the format itself draws. One pair of helpers opens an array with slot 0 filled, from a page or from a number. One helper appends a view from a type and arguments, and another copies slots 1 and up from an existing array. The two present builders become an opening plus an append, and retargeting becomes an opening plus a copy. What the builders write stays the same, including the rule that a null arguments array adds nothing.

An alternative is to make the destination mutable and overwrite slot 0 in place. I decide against it. The array may already sit inside an action, since GoToAction adds destination.getDestinationArray() under "D", so changing it would silently redirect whatever shares it. Returning a new destination leaves the old one valid and makes the caller choose where the new one goes. Sending the new array through fromArray also keeps the kind of view, because the type name object in slot 1 is the same one.

The offset case deserves its own operation, because the two ways of naming a page behave differently. A reference in slot 0 follows its page when others are inserted ahead of it. A stored index does not; it simply points at whatever page now has that position. Shifting must therefore touch only destinations whose slot 0 is a number and hand back every other one as it is. A caller can then run it over a mixed set without first sorting out which is which.

That decision has to agree with the way the array constructor reads slot 0, which today is an inline test that asNumber() is not null. I move that test into a small helper used by both the constructor and the shift. The outcome in the constructor does not change: a number n still gives n + 1. What I gain is that the two places cannot drift apart on what counts as a page stored by number.

Take a destination for page 5 whose array holds 4, XYZ, 100, 700, null. Today the constructor reads it as page 5, and nothing here can turn it into the same view on page 8. With the new operation an offset of 3 gives 5 + 3 = 8, slot 0 of the new array becomes 7, and the four remaining entries follow unchanged, the null included. The constructor reads 7 back as page 8, and the first destination still holds 4 and reports 5.

The same example marks the lower bound. An offset of -4 gives page 1, stored as 0, which is fine. An offset of -5 gives page 0, which would be stored as -1 and point at nothing. I raise IllegalArgumentException for any target below 1 and include the number in the message. The check belongs to the new operations only. fromPageNumber accepts such values today, and I leave it alone because tightening it is a separate question.

The second defect is in the constructor that takes a PdfPage. It keeps the page in pageRef but never sets pageNumber, and its own comment admits that the value stays 0. Several subclasses format getPageNumber() into their text, so a horizontal fit constructed directly on the third page with top 700 reads as page 0 there. Setting pageNumber from page.getNumber() makes it 3. The constructor that takes an array and a page already ends with that same call, so this brings the two into line.

I also add a getter for the resolved page. The class goes to the trouble of keeping pageRef, and a caller who has just moved a destination onto a page will want to ask for it. It returns null in the cases the field comment describes: a destination built from a number, or a slot 0 that did not resolve to a valid page. I document that null, since for page-number destinations it is the normal answer and not a failure.

There are some edges in the copy. An array that has only slot 0 contributes nothing to the loop, so the new array also has just its page. The copied entries are shared between both arrays and not duplicated, which is harmless for names, numbers and nulls as long as nobody modifies them in place. If a file stores an argument as an indirect reference, that reference is carried over too. This is right within one document, but it probably needs care when the target page belongs to another one.

The slot where the view begins now matters to both the parser and the copy, so I give it a name and use it where fromArray reads the type. Beyond that I leave the parsing untouched. The header comment gains a few lines on moving a destination, and the comment on the page constructor has to change because its remark about 0 stops being true. No existing signature changes, so callers such as GoToAction keep compiling as they are.

A test should pin the view first: an XYZ array with a null zoom, moved to a page and to a number, keeps its entries from slot 1 on and its subclass, and the source array is unchanged. Next come the shift cases: page 5 by 3 gives 8, by -4 gives 1, by -5 throws, and a destination holding a page reference returns the same instance. Last, a destination constructed directly from a page reports that page's number, and the page getter returns that page there and null for one built from a number.

@@ -4,6 +4,8 @@
  * fromPage and fromPageNumber first build such an array, either from a page's dictionary reference
  * or from a page number, and then send it through fromArray. The array constructor derives
  * pageNumber and, for a valid page dictionary, a PdfPage from element 0.
+ * withPage, withPageNumber and shiftPageNumber return a destination for another page. They write a
+ * new element 0 and carry over the type and arguments as they stand.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -24,6 +26,11 @@
 public abstract class ExplicitDestination implements ContentMarker
 {
     /**
+     * Slot of the fit type name. The view starts here; only slot 0 before it concerns the page.
+     */
+    private static final int TYPE_SLOT = 1;
+
+    /**
      * Null when the destination was built from a page number, or when element 0 did not resolve to
      * a valid page.
      */
@@ -43,6 +50,20 @@
     }
 
     /**
+     * The page this destination refers to, or null when it names its page by number or when
+     * element 0 did not resolve to a valid page.
+     */
+    public PdfPage getPage()
+    {
+        return pageRef;
+    }
+
+    private static boolean isPageNumberStored(PdfArray array)
+    {
+        return array.get(0).asNumber() != null;
+    }
+
+    /**
      * An array with fewer than two elements has no type entry and becomes a PageLabel. Otherwise
      * the name at index 1 is parsed, and its number picks the subclass from 0 for XYZ to 7 for
      * FitBV. Any other number raises IllegalStateException.
@@ -57,7 +78,7 @@
             return _r;
         }
 
-        String type = array.get(1).toString();
+        String type = array.get(TYPE_SLOT).toString();
 
         if (type == null)
         {
@@ -108,48 +129,79 @@
      */
     private static PdfArray buildArray(PdfPage page, int type, double... arguments)
     {
-        PdfArray _r;
+        PdfArray array = startArray(page);
+        appendView(array, type, arguments);
+
+        return array;
+    }
+
+    /**
+     * Opens an array that holds only slot 0, a reference to the page dictionary.
+     */
+    private static PdfArray startArray(PdfPage page)
+    {
         PdfArray array = new PdfNewArray(page.getPageDict());
         array.add(ValueConverter.asType(page.getPageDict(), PdfReference.class));
+
+        return array;
+    }
+
+    /**
+     * Uses the same layout as buildArray, but slot 0 holds a number, so page 3 is written as 2.
+     */
+    private static PdfArray buildArrayByIndex(int index, int type, double... arguments)
+    {
+        PdfArray array = startArray(index);
+        appendView(array, type, arguments);
+
+        return array;
+    }
+
+    /**
+     * Opens an array that holds only slot 0, the page as a number.
+     */
+    private static PdfArray startArray(int pageNumber)
+    {
+        PdfArray array = new PdfNewArray(ObjectFactory.createDefault());
+        // Page numbers are 1-based, the stored page index is 0-based
+        array.add(new PdfNumber(pageNumber - 1));
+
+        return array;
+    }
+
+    /**
+     * Adds the type name and each argument as a PdfNumber to an array that holds only slot 0.
+     */
+    private static void appendView(PdfArray array, int type, double... arguments)
+    {
         array.add(new PdfName(DestinationTypeConverter.toString(type)));
         int length = arguments != null ? ArrayHelper.wrap(arguments).getLength() : 0;
         for (int i = 0; i < length; i++)
         {
             array.add(new PdfNumber(arguments[i]));
         }
-        _r = array;
-
-        return _r;
-    }
-
-    /**
-     * Uses the same layout as buildArray, but slot 0 holds a number, so page 3 is written as 2.
-     */
-    private static PdfArray buildArrayByIndex(int index, int type, double... arguments)
-    {
-        PdfArray _r;
-        PdfArray array = new PdfNewArray(ObjectFactory.createDefault());
-        // Page numbers are 1-based, the stored page index is 0-based
-        array.add(new PdfNumber(index - 1));
-        array.add(new PdfName(DestinationTypeConverter.toString(type)));
-        int length = arguments != null ? ArrayHelper.wrap(arguments).getLength() : 0;
-        for (int i = 0; i < length; i++)
-        {
-            array.add(new PdfNumber(arguments[i]));
-        }
-        _r = array;
-
-        return _r;
-    }
-
-    /**
-     * Keeps the given page as pageRef, but pageNumber stays at its default of 0 because only the
-     * array and page are set here.
+    }
+
+    /**
+     * Adds everything after slot 0 of source to target. The entries are taken over as objects, so
+     * a null coordinate or zoom survives, which a round trip through double would not allow.
+     */
+    private static void copyView(PdfArray source, PdfArray target)
+    {
+        for (int i = TYPE_SLOT; i < source.getCount(); i++)
+        {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Keeps the given page as pageRef and takes pageNumber from it.
      */
     protected ExplicitDestination(PdfPage page, int type, double... arguments)
     {
         destinationArray = buildArray(page, type, arguments);
         pageRef = page;
+        pageNumber = page.getNumber();
     }
 
     /**
@@ -182,9 +234,7 @@
     {
         destinationArray = array;
 
-        PdfObject first = array.get(0);
-
-        if (first.asNumber() != null)
+        if (isPageNumberStored(array))
         {
             pageNumber = array.get(0).asNumber().intValue() + 1;
             return;
@@ -232,6 +282,19 @@
     }
 
     /**
+     * Returns a destination that shows the given page with the view of this one. The new array
+     * refers to the page's dictionary, even if this destination names its page by number. This
+     * destination is not changed.
+     */
+    public ExplicitDestination withPage(PdfPage page)
+    {
+        PdfArray array = startArray(page);
+        copyView(destinationArray, array);
+
+        return fromArray(array);
+    }
+
+    /**
      * The array holds pageNumber - 1, so 5 is stored as 4. fromArray then chooses the subclass
      * from the type name in slot 1.
      */
@@ -244,4 +307,36 @@
 
         return _r;
     }
+
+    /**
+     * Returns a destination that names the given 1-based page by number and keeps the view of this
+     * one. This destination is not changed. A number below 1 raises IllegalArgumentException.
+     */
+    public ExplicitDestination withPageNumber(int newPageNumber)
+    {
+        if (newPageNumber < 1)
+        {
+            throw new IllegalArgumentException("Page number must be at least 1, but was " + newPageNumber + ".");
+        }
+
+        PdfArray array = startArray(newPageNumber);
+        copyView(destinationArray, array);
+
+        return fromArray(array);
+    }
+
+    /**
+     * Adjusts a destination after pages were inserted (positive offset) or removed (negative
+     * offset) ahead of its page. Only a page stored by number goes stale that way, so any other
+     * destination is returned as it is. A result below page 1 raises IllegalArgumentException.
+     */
+    public ExplicitDestination shiftPageNumber(int offset)
+    {
+        if (!isPageNumberStored(destinationArray))
+        {
+            return this;
+        }
+
+        return withPageNumber(pageNumber + offset);
+    }
 }
